When someone taps to call roadside assistance or a provider and refuses the phone permission, nothing happens: no call, no message, no other way forward. If the system no longer shows the permission prompt, the button simply looks dead. A person stuck at the roadside should still be able to reach the number they chose. After a refusal, open the phone's dialer with that number filled in, so that they can place the call themselves. Devices without telephony should show the existing hardware message in this case too. Calls made with the permission granted must behave as they do now.

The gap is in onRequestPermissionsResult. For REQUEST_CODE_REQUEST_PERMISSIONS it asks hasCallPhonePermissions, and if the answer is yes it passes pendingNumber, or the roadside number when pendingNumber is null, to callNumber. The if has no else branch. A refusal therefore falls out of the when without doing anything, although the helper still holds the number that the user wanted to reach.

The refusal is worse when it is permanent. Once the user has told the system not to ask again, requestPermissions delivers a denied result without showing any dialog. The user taps the button, the helper stores the number, the result comes back, and the screen does not change. In a roadside feature that is a poor place to leave someone, because the permission is only a convenience for dialing directly.

Android already has a route that needs no permission. ACTION_DIAL opens the dialer with a number filled in, and the user presses the call button there. ACTION_CALL places the call directly, which is why it requires CALL_PHONE. Both take the same tel: URI, so the helper has everything it needs for the fallback at the moment the refusal arrives.

I consider using ACTION_DIAL for every call, which would remove the permission request altogether. That would add a step for users who have granted the permission and get a direct call today, so I reject it. Asking first and falling back only after a refusal leaves the granted path alone and changes only the branch that currently does nothing.

I also consider showing a message that explains why the permission is needed. That would require a new string, and it would still leave the user without a call. Opening the dialer respects the refusal, since the app itself places no call, and it gets the user to the goal in one more tap.

In onRequestPermissionsResult I compute the number once, before the permission check, with the same expression that the granted branch uses now. The granted branch then passes it to callNumber and the other branch passes it to a new private openDialer. Resolving it once matters because both outcomes must agree on the target: a user who chose a provider must not see the roadside number in the dialer after refusing.

Take a provider number of 555-0100 with the permission missing. The number is stored in pendingNumber and the permission is requested. If the user refuses, the present code evaluates the check to false and returns with nothing started. With the new branch, the same refusal starts ACTION_DIAL with tel:555-0100. If the user grants instead, both the present and the new code start ACTION_CALL with tel:555-0100.

The roadside case works the same way through the null value. That path sets pendingNumber to null before it requests the permission, so a provider number left from an earlier attempt cannot leak into it. If 555-0100 was refused first and the user then taps the roadside button and refuses again, the dialer opens with the string from roadside_analog_phone_number and not with 555-0100. The comment on that assignment speaks only of a grant, so it has to mention the refusal as well.

The telephony check has to apply to the dialer too. At present callNumber does it inline, showing error_hardware_not_available_on_device and returning when FEATURE_TELEPHONY is missing. I move that check into getTelephonyContext, which returns the context or shows the toast and returns null. Both callNumber and openDialer go through it, so a tablet without telephony shows the toast after a refusal instead of trying to open a dialer it may not have. That toast is new for a refusal, because today a refusal never reaches the check.

Building the URI also needs one home. The same String.format call with Locale.US and PHONE_NUMBER is written out both in the companion's roadside intent function and in callNumber, and openDialer would be a third copy. A private getPhoneUri in the companion takes the number and returns the parsed URI. The public intent function still returns an ACTION_CALL intent for the roadside number, which matters because another fragment passes its result straight to startActivity.

Analytics needs a decision. callNumber tracks SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW just before it starts the call, whichever number is dialed. I do not track that event in openDialer, because opening the dialer does not mean that a call is placed, and mixing the two would change what the existing count stands for. If someone wants to measure the fallback later, it probably deserves an event of its own. The order in callNumber stays the same: the telephony check, then the event, then startActivity.

The bottom sheet is not dismissed when a grant arrives, as the comment in onRequestPermissionsResult says, and I keep that for a refusal. It is arguably the better behavior here, because a user who backs out of the dialer lands on the same options again. A detached fragment gains no new failure either: the current comment in that method describes a repeated permission check, and resolving the roadside string already depends on fragment.context being present. The helper also ignores the grant arrays, so a request that the system cancels counts as a refusal and opens the dialer, which I accept because no call is placed without the user.

The fallback depends on the owner forwarding its permission result, as the header comment already requires for a pending call. The home fragment and the roadside bottom sheet do forward it to the helper they keep, so both gain the fallback without being touched. The contextual card fragment creates a helper on the spot for a single call and probably never hands the result back to it. A refusal there would then still do nothing, and whether that fragment should keep its helper has to be checked separately.

A test should use a fragment with CALL_PHONE denied, call tryCallingNumber with 555-0100, deliver the result for REQUEST_CODE_REQUEST_PERMISSIONS, and expect one ACTION_DIAL intent with tel:555-0100 and no tracked event. A second case should request the roadside number after that and expect the roadside number in the dialer. A third should grant the permission and expect ACTION_CALL together with the event. The last two should deny it on a device without FEATURE_TELEPHONY, expecting the toast and no intent, and pass an unrelated request code, expecting no intent at all.

@@ -4,8 +4,9 @@
  * dismissing the fragment if it is a RoadsideRequestOptionBottomSheetFragment. Otherwise they
  * store the number to dial in pendingNumber and request the permission through the fragment. The
  * owning fragment must forward its onRequestPermissionsResult to this helper for a pending call to
- * go through. The companion's getCallAllstateIntent builds the roadside call intent that
- * BaseAllstateFragment also uses.
+ * go through. If the permission is refused, the helper opens the dialer with the same number filled
+ * in, which needs no permission. The companion's getCallAllstateIntent builds the roadside call
+ * intent that BaseAllstateFragment also uses.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
@@ -37,16 +38,23 @@
          */
         private const val PHONE_NUMBER = "tel:%s"
 
+        /**
+         * The tel: URI for a number, used both for direct calls and for opening the dialer.
+         */
+        private fun getPhoneUri(number: String): Uri {
+            return Uri.parse(
+                String.format(
+                    Locale.US,
+                    PHONE_NUMBER,
+                    number
+                )
+            )
+        }
+
         fun getCallAllstateIntent(context: Context): Intent {
             return Intent(
                 Intent.ACTION_CALL,
-                Uri.parse(
-                    String.format(
-                        Locale.US,
-                        PHONE_NUMBER,
-                        context.getString(R.string.roadside_analog_phone_number)
-                    )
-                )
+                getPhoneUri(context.getString(R.string.roadside_analog_phone_number))
             )
         }
     }
@@ -60,16 +68,22 @@
 
     /**
      * After a grant this dials the number that was waiting on the grant, or else the roadside
-     * number.
+     * number. After a refusal it opens the dialer with that same number filled in, so that the
+     * user can still place the call from there.
      */
     fun onRequestPermissionsResult(requestCode: Int) {
         when (requestCode) {
             REQUEST_CODE_REQUEST_PERMISSIONS -> {
+                val number = pendingNumber
+                    ?: fragment.context!!.getString(R.string.roadside_analog_phone_number)
+                // Checks the permission again and ignores grant arrays. For example,
+                // tryCallingNumber(N) without the permission stores N, and a later grant dials
+                // tel:N, while a refusal opens the dialer with tel:N. The bottom sheet is not
+                // dismissed on either path.
                 if (hasCallPhonePermissions()) {
-                    // Checks the permission again and ignores grant arrays. For example,
-                    // tryCallingNumber(N) without the permission stores N, and a later grant dials
-                    // tel:N. The bottom sheet is not dismissed on this path.
-                    callNumber(pendingNumber ?: fragment.context!!.getString(R.string.roadside_analog_phone_number))
+                    callNumber(number)
+                } else {
+                    openDialer(number)
                 }
             }
             else -> {
@@ -85,7 +99,8 @@
             }
             callNumber(number)
         } else {
-            // Remembered so that the number can be dialed after the permission result arrives.
+            // Remembered so that the number can be dialed after a grant, or shown in the dialer
+            // after a refusal, once the permission result arrives.
             pendingNumber = number
             fragment.requestPermissions(
                 arrayOf<String>(Manifest.permission.CALL_PHONE),
@@ -102,7 +117,7 @@
             callNumber(fragment.context!!.getString(R.string.roadside_analog_phone_number))
         } else {
             // Clears any number left from an earlier request, so a grant dials the roadside
-            // number.
+            // number and a refusal opens the dialer with it.
             pendingNumber = null
             fragment.requestPermissions(
                 arrayOf<String>(Manifest.permission.CALL_PHONE),
@@ -111,9 +126,13 @@
         }
     }
 
-    private fun callNumber(number: String) {
-        var context = fragment.context
-        // With no context or no telephony feature, a short toast is shown and no call is started.
+    /**
+     * Returns the fragment's context if the device has telephony, or null if no call can be made.
+     */
+    private fun getTelephonyContext(): Context? {
+        val context = fragment.context
+        // With no context or no telephony feature, a short toast is shown and neither a call nor
+        // the dialer is started.
         if (context == null ||
             !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
         ) {
@@ -122,22 +141,28 @@
                 R.string.error_hardware_not_available_on_device,
                 Toast.LENGTH_SHORT
             ).show()
+            return null
+        }
+        return context
+    }
+
+    private fun callNumber(number: String) {
+        val context = getTelephonyContext() ?: return
+        // The same event is tracked whichever number is dialed.
+        Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW.track(context)
+        fragment.startActivity(Intent(Intent.ACTION_CALL, getPhoneUri(number)))
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not need CALL_PHONE, because
+     * the user has to start the call in the dialer.
+     */
+    private fun openDialer(number: String) {
+        if (getTelephonyContext() == null) {
             return
         }
-        // The same event is tracked whichever number is dialed.
-        Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW.track(context)
-        fragment.startActivity(
-            Intent(
-                Intent.ACTION_CALL,
-                Uri.parse(
-                    String.format(
-                        Locale.US,
-                        PHONE_NUMBER,
-                        number
-                    )
-                )
-            )
-        )
+        // No event is tracked here, since opening the dialer does not mean that a call is placed.
+        fragment.startActivity(Intent(Intent.ACTION_DIAL, getPhoneUri(number)))
     }
 
 
